The liquidation operation test reads the scenario results by casting straight into nested maps and lists: the third step's result, the list undo actions of the fourth and the settle records of the fifth. If the scenario ever records a step differently, runs fewer steps, or an action comes back without a result, the test dies with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. That says nothing about which step or action was wrong. Failures should name the step and what was actually recorded. The bare count assertions should also say what was expected.

The test runs the "liquidation-operations" scenario once and then checks the returned list of step maps. The first checks go through `successIds` and `errors`, which presumably already produce readable strings. The last three checks reach into the raw structure themselves. `((Map<?, ?>) results.get(2).get("result")).get("message")` assumes step 2 recorded a map. The chain that builds "[true, true, true, true]" casts `results.get(3).get("actions")` to a List and casts every action after the first and every such action's "result" to a Map. `((List<?>) results.get(4).get("result")).size()` assumes step 4 recorded a list. If any of these assumptions breaks, the test fails with an exception from the JVM rather than from an assertion.

Take the case where the settle in step 2 returns nothing, so `results.get(2).get("result")` is null. Today the test stops with a NullPointerException on `.get("message")`, and the report gives only a line number. The same goes for a list unaudit action recorded without a "result": the lambda inside `map` throws, and the stack trace points into a stream pipeline. I want each of these to become an assertion failure that names the position in `results`, the key, and the value found. A message like "results[2] recorded result null, not an operation result" says at once whether the scenario or the operation changed.

I put the checks in small private helpers next to `liquidation` and `payable`, not in inline `assertTrue` calls around each cast. The same step and result shape is read in three places, and one helper keeps the wording consistent. `step` checks that the index lies inside `results` and reports how many steps actually ran. `stepResult` checks that the recorded "result" is a map. `stepList` checks that a given key holds a list. `actionSuccesses` walks the actions from index 1, matching the old `skip(1)`, and collects each action's "success" into an ArrayList. It checks along the way that the action and its result are maps, and names the failing action's position. It returns `String.valueOf` of that list, so on good data the output is exactly the "[true, true, true, true]" compared today. A plain loop makes it easy to report the action index, which a stream pipeline would hide. It needs an import of `java.util.ArrayList`. I use only `assertTrue` with a message, which the file already imports, so no new assertion method is needed.

Indexes stay zero-based, as `results.get` uses them. The messages print them as `results[n]` so they are not confused with the step numbers that `errors(results, n)` takes. That helper seems to count from one, since `errors(results, 3)` sits beside `results.get(2)`.

None of the expected values change. The message check still compares against "... null", because `stepResult(results, 2).get("message")` yields the same value as before once the result is a map. The bare counts gain messages. The ar_liquidation count says it expects exactly one liquidation for the receivable made from AP-001. The `isauto` check says the liquidation should be marked as started by the system. The final size check says QS-007 should keep only the settle record from its second audit. With the old code, a failing count shows only "expected: <1> but was: <2>". With the new one, the reader learns which business rule broke.

For an example, suppose the fourth step records two undo actions and the second comes back as the string "error". The old code throws a ClassCastException from String to Map inside the lambda. The new code fails with "results[3] action 1 is error, not a map". Suppose instead the scenario stops after four steps. Before, `results.get(4)` throws IndexOutOfBoundsException. Now `step` fails with "scenario recorded only 4 steps, results[4] is missing".

The edge cases are a null value under a key, a value of the wrong type, and a missing step. Each now surfaces as an assertion failure with context. When the scenario data is right, every existing assertion still compares the same values, so the test passes as before and nothing is loosened.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
         assertEquals(139, sourceRow.getBigDecimal("unlockamt").intValue());
         // The receivable made from AP-001 gets its own liquidation, once, marked as started by the system.
         DynamicObject[] arLiquidations = BusinessDataServiceHelper.load("ar_liquidation", null, null);
-        assertEquals(1, arLiquidations.length);
-        assertTrue(arLiquidations[0].getBoolean("isauto"));
+        assertEquals(1, arLiquidations.length, "the receivable made from AP-001 should get exactly one ar_liquidation");
+        assertTrue(arLiquidations[0].getBoolean("isauto"), "the ar_liquidation should be marked as started by the system");
         assertEquals(30, arLiquidations[0].getDynamicObjectCollection("entryentity").get(0).getLong("sourcebillid"));
 
         assertEquals("[7]", successIds(results, 2));
@@ -45,12 +46,12 @@
         assertEquals(0, payable(2).getBigDecimal("unsettleamount").signum());
         // Where every bill fails validation the settlement does not run.
         assertEquals("[{pk=8, message=QS-008：清算单已结算，不能再次结算。}] null", errors(results, 3) + " "
-            + ((Map<?, ?>) results.get(2).get("result")).get("message"));
+            + stepResult(results, 2).get("message"));
         // From the list QS-007 is unaudited (its settlement undone), unsubmitted (AP-002 unlocked), then submitted
         // and settled again as above, leaving only the new settle record.
-        assertEquals("[true, true, true, true]", String.valueOf(((List<?>) results.get(3).get("actions")).stream().skip(1)
-            .map(action -> ((Map<?, ?>) ((Map<?, ?>) action).get("result")).get("success")).toList()));
-        assertEquals(1, ((List<?>) results.get(4).get("result")).size());
+        assertEquals("[true, true, true, true]", actionSuccesses(results, 3));
+        assertEquals(1, stepList(results, 4, "result").size(),
+            "QS-007 should keep only the settle record made by its second audit");
     }
 
     private static DynamicObject liquidation(long id) {
@@ -60,4 +61,37 @@
     private static DynamicObject payable(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "ap_finapbill");
     }
+
+    private static Map<String, Object> step(List<Map<String, Object>> results, int index) {
+        assertTrue(index < results.size(),
+            "scenario recorded only " + results.size() + " steps, results[" + index + "] is missing");
+        return results.get(index);
+    }
+
+    private static Map<?, ?> stepResult(List<Map<String, Object>> results, int index) {
+        Object result = step(results, index).get("result");
+        assertTrue(result instanceof Map, "results[" + index + "] recorded result " + result + ", not an operation result");
+        return (Map<?, ?>) result;
+    }
+
+    private static List<?> stepList(List<Map<String, Object>> results, int index, String key) {
+        Object value = step(results, index).get(key);
+        assertTrue(value instanceof List, "results[" + index + "] recorded " + key + " " + value + ", not a list");
+        return (List<?>) value;
+    }
+
+    /** The success flags of a list step's actions after the first, naming the action whose result is malformed. */
+    private static String actionSuccesses(List<Map<String, Object>> results, int index) {
+        List<?> actions = stepList(results, index, "actions");
+        List<Object> successes = new ArrayList<>();
+        for (int i = 1; i < actions.size(); i++) {
+            Object action = actions.get(i);
+            assertTrue(action instanceof Map, "results[" + index + "] action " + i + " is " + action + ", not a map");
+            Object result = ((Map<?, ?>) action).get("result");
+            assertTrue(result instanceof Map,
+                "results[" + index + "] action " + i + " recorded result " + result + ", not an operation result");
+            successes.add(((Map<?, ?>) result).get("success"));
+        }
+        return String.valueOf(successes);
+    }
 }
